The analysis screen tests have no quick way to move the pager to a page and wait until that page is built. Where a test needs a page beyond the current one's neighbours, it sets the pager's current item, waits for the page's view and then looks the page up again, and this is written out by hand each time. Nothing checks that the full analysis can be walked through from its first page to its last and back. A page that is dropped and rebuilt on the way back should show the same counter and footer as before.

Today a test that needs a page other than 0 or 1 does three things itself. It calls setCurrentItem on the ViewPager found by R.id.pager. It then calls waitFor with a lambda that checks page(a, n) is not null. Last, it calls page(a, n) again to get the view. The error analysis test does this for page 2 and adds a comment on why the wait is needed. The full analysis test does the same for page 3 without the comment. The two copies differ in the page number and in how they reach the pager, and the reason behind them, that pages further than one from the current one are built only after the pager moves, is written down in only one of them.

The missing coverage matters more than the repetition. Every test goes forward only. None of them checks the first page after the pager has gone away from it. With the pager's default neighbour limit, moving to page 3 probably leaves page 0's fragment with no view. page() already allows for that, because it skips fragments whose getView() is null. Coming back should build page 0 again from the same stored answers. If the screen drops or renumbers its answer rows while it is still open, the rebuilt page would show a different footer from the first one. The leavingOneAnalysisLeavesNoRowsForTheNext test shows that renumbered rows are a real risk in this screen.

I want one static helper that moves the pager to page n, waits for that page's view and returns it. It belongs next to page(), and I am calling it showPage. It stays static like open, page and text, because other analysis tests already call the static helpers of this class and may want this one as well. Calling setCurrentItem for the page the pager already shows does nothing, and waitFor then returns at once. So the helper also serves for pages that are already built, and a test can use it for every page in a walk without treating the neighbours as a special case.

I could have made open() take a start page instead. That would fit only the first move, though, and the new test needs several moves in a row, going back as well as forward. I could also have widened page() so that it moves the pager whenever the page is missing. But page() returning null has a meaning that open() and turningTheScreenBuildsItsPagesAgain rely on: it is their signal that the page is "not built yet" inside their waitFor loops. A lookup that also moves the pager would change what those loops observe. So the plain lookup stays as it is, and moving the pager becomes its own step.

The two existing forward moves then become single calls. In errorAnalysisShowsOnlyTheWrongQuestionsWithKeyMineAndAnalysis, View group is taken from showPage(a, 2). The comment about pages further than one from the current one moves into the helper, so it now applies to every caller. In fullAnalysisMarksEveryQuestionAgainstTheKey, the photo page comes from showPage(a, 3). The local pager variable stays, because that test still reads the adapter count through it. Every assertion in both tests stays exactly as it is.

The new test opens 全部解析 for 张三's first paper and walks it in order. Page 0 should read "1/6" with footer "B|A|,作答错误". The "1/6" follows from the "2/6" and "6/6" counters the full mode already shows, and from the "1/6" that the teacher's analysis of the same paper gives. Page 1 should read "2/6". The reading group on page 2 should start with "某班 40 名同学", sub-question 3 should read "C|C|,作答正确", and sub-question 4 should read "B|A|,作答错误". Page 3 should read "6/6". Then the test goes back to page 0 and checks "1/6", the same footer, and the paper name "第一次数学挑战赛".

Some edge cases need care. subPage searches only sub-pages that the inner pager has attached as children. After landing on the group, the inner pager stands on its first sub-page, so 3 and 4 are attached and 5 may not be. For that reason the walk checks 3 and 4 only, as the error test does. The jump from page 3 back to page 0 crosses two pages, so page 0 is probably rebuilt rather than reused. That rebuild is exactly the case the test is meant to cover. If the view happened to survive, the assertions would still hold.

Here is an example under the present lines. A test that wants page 3 and calls page(a, 3) straight after open gets null, because only pages 0 and 1 exist. It has to write out the move and the wait itself. With showPage(a, 3), the pager moves to 3, waitFor pumps the looper until the fragment whose "num" argument is 3 has a view, and that view comes back with "6/6" in R.id.text. For showPage(a, 0) right after open, setCurrentItem(0) changes nothing. The wait passes at once and returns the same page 0 that open() waited for.

The class header says each test opens the screen and waits for pager pages. I am extending it to say that the pager is first moved to any page beyond the current one's neighbours, so that the header stays accurate. Nothing else in the file changes. noAnswerRows, open, analysis, page, text and verdict keep their signatures and their behaviour, so the other test classes that call them get what they get today.

What the new test pins down is this: the full analysis can be walked from its first page to its last and back without losing content, and a rebuilt first page shows the same counter, paper name and key/mine/verdict footer as when the screen first opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analysis screen, MyErrorDetailsActivity, opened with the extras its
  * starters use after an attempt has been saved on the test server. Each test logs in, saves a
- * paper's answer JSON, opens the screen and waits for pager pages. It then reads titles, counters
- * and the key/mine/verdict footer from page views found through the fragment manager. Answer rows
+ * paper's answer JSON, opens the screen and waits for pager pages, moving the pager first to any
+ * page that lies beyond the current one's neighbours. It then reads titles, counters and the
+ * key/mine/verdict footer from page views found through the fragment manager. Answer rows
  * in the app's xUtils database are dropped before and after every test, and two tests check what
  * the screen leaves in that table once destroyed.
  */
@@ -101,6 +102,15 @@
         return null;
     }
 
+    /** Moves the analysis pager to page n and returns that page's view once it is built. */
+    static View showPage(MyErrorDetailsActivity a, int n) {
+        // Pages further than one from the current one are built only after the pager moves there;
+        // setting the page it already stands on changes nothing, and waitFor then returns at once.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(n);
+        waitFor(() -> page(a, n) != null);
+        return page(a, n);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -142,11 +152,7 @@
         assertEquals("B|A|,作答错误", verdict(first));
         assertEquals("方程 2x+3=7，移项得 2x=4，所以 x=2。", text(first, R.id.tv_detail));
 
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-        // Pages further than one from the current one are built only after the pager moves there,
-        // so the test waits for page 2's view.
-        waitFor(() -> page(a, 2) != null);
-        View group = page(a, 2);
+        View group = showPage(a, 2);
         assertTrue(text(group, R.id.tv_title).startsWith("某班 40 名同学"));
         // The group keeps all three sub-questions, right ones 3 and 5 included, not only the wrong
         // one.
@@ -229,12 +235,35 @@
         // The ticked boxes are the key's choices A and C, not the single A that was answered.
         assertEquals("[true, false, true, false]", checked.toString());
 
-        pager.setCurrentItem(3);
-        waitFor(() -> page(a, 3) != null);
-        View photo = page(a, 3);
+        View photo = showPage(a, 3);
         assertEquals("6/6", text(photo, R.id.text));
         // The photo question has no options, so its list has no rows.
         assertEquals(0, ((ListView) photo.findViewById(android.R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void fullAnalysisKeepsEveryPageReadableBackAndForth() throws IOException {
+        logIn("13800000001", false);
+        saveAttempt(1, 1, "6.0", "95", ZHANG_SAN_PAPER_1);
+        MyErrorDetailsActivity a = open(analysis(1, "全部解析", "NO", "第一次数学挑战赛"));
+        // Forward through every page, with the counters of the whole paper.
+        View first = showPage(a, 0);
+        assertEquals("1/6", text(first, R.id.text));
+        assertEquals("B|A|,作答错误", verdict(first));
+        assertEquals("2/6", text(showPage(a, 1), R.id.text));
+        View group = showPage(a, 2);
+        assertTrue(text(group, R.id.tv_title).startsWith("某班 40 名同学"));
+        // Only sub-pages 3 and 4 are attached while the inner pager stands on its first sub-page.
+        assertEquals("C|C|,作答正确", verdict(subPage(group, "3")));
+        assertEquals("B|A|,作答错误", verdict(subPage(group, "4")));
+        assertEquals("6/6", text(showPage(a, 3), R.id.text));
+
+        // Back to the first page, which is built again once the pager returns there; it must
+        // show the same question, answer and verdict as when the screen opened.
+        View again = showPage(a, 0);
+        assertEquals("1/6", text(again, R.id.text));
+        assertEquals("第一次数学挑战赛", text(again, R.id.test_name));
+        assertEquals("B|A|,作答错误", verdict(again));
     }
 
     @Test
